The sort spinner decides which entries are "update time" sorts only while it draws a row. It compares the row's text, ignoring case, against the two update-time sort strings, and it looks both strings up again on every bind. That knowledge stays hidden inside the drawing code. Any other code that needs to know whether the chosen sort is time-based has to repeat the string matching. The adapter should settle once, when it is built, which positions are update-time sorts, and let callers ask that by position. The icon must still show for exactly the same rows.

Right now the adapter loads R.array.home_sort_entries in its constructor and wraps it with Arrays.asList. It does nothing more with the entries at that point. All the sort semantics live in getView. For each row it fetches R.string.sort_most_recently_updated and R.string.sort_least_recently_updated through mContext.getString. It compares the row text against both with equalsIgnoreCase, then sets the icon to VISIBLE or GONE. BaseAdapter sends drop-down rows through the same getView, so this repeats for every visible row each time the list binds.

Two things follow from that. The same two resource strings are fetched and compared over and over, even though the entry list is fixed for the adapter's lifetime. More importantly, the answer to "is this position an update-time sort?" exists only as a side effect on an ImageView. The fragment that installs the adapter works with the spinner's selected position. If it needs to treat time-based sorts differently, it has to rebuild the same case-insensitive string comparison on its own, and that copy can drift from the one here. The adapter owns the entries, so it should own this classification too.

My plan is to classify every entry once in the constructor. I'll store the results in a boolean array that runs parallel to the string array, so index i answers the question for entry i. A public isUpdateTimeSort(int position) will return that flag. getView will use the same method to choose the icon visibility. The icon and any caller then get their answer from one rule.

The code suggests a few other ways to do this. One is to keep the comparison in getView and only pull it out into a private helper that still runs per bind. That removes the duplication inside the class, but callers still get no stable per-position answer unless the helper is made public, and it still looks up two resources per call. Another is to hold a Set of positions. A boolean array is simpler, it is sized from the array the constructor already has, and a lookup is just an index. I don't want to match by position number, such as "entries 2 and 3". That would tie the adapter to the order of the resource array, and the present code deliberately matches by text. So the classification keeps matching on text with equalsIgnoreCase against the same two strings.

The new method needs a defined answer for positions outside the list. getItem simply calls mListData.get(position) and would throw for a bad index. For a yes/no question, though, a caller may hand in AdapterView.INVALID_POSITION, which is -1, when nothing is selected. So isUpdateTimeSort returns false for anything below 0 or at or beyond the array length. getView keeps its existing guard, mListData.size() > position, so rows past the end still get neither text nor icon changes, as they do today. getCount, getItem and getItemId stay as they are.

Take an entry whose text equals the string of sort_most_recently_updated, differing only in letter case. Under the present lines, getView finds equalsIgnoreCase true and shows the icon. Under the new lines, the constructor has already set the flag for that index to true, so isUpdateTimeSort returns true and getView sets VISIBLE. An ordinary entry matching neither string gets false both times, and the icon stays GONE. If the array held the same update-time text twice, both positions would be flagged, just as both would show the icon today. An empty array gives a zero-length flag array, getCount returns 0, and any query returns false.

One behavioural nuance is worth stating. The two comparison strings are now read once, from the Activity passed to the constructor, not on each bind. They come from the same resources as the entry array, and a configuration change recreates the Activity and therefore the adapter. So the classification and the displayed entries should stay in step, just as mListData already does.

Only this class changes. The constructor signature is unchanged, so new HeaderSpinnerAdapter(getActivity()) in the fragment keeps compiling and behaves as before. The new method is an addition the fragment can adopt later. The header comment at the top currently says the icon shows only for the two update-time entries. I'll reword it to say the classification happens once at construction and is also available by position, so it stays accurate. The comment in getView about reused rows still holds, because visibility is still set on every call.

A test should check that, for each index of home_sort_entries, isUpdateTimeSort(i) is true exactly when the entry equals one of the two sort strings ignoring case. It should check that -1 and getCount() both return false. It should also bind each position through getView, with and without a recycled convertView, and assert that the icon visibility matches isUpdateTimeSort for that position. That last check covers a reused row that changes from a time sort to a plain entry.

@@ -1,8 +1,10 @@
 /*
  * Fills a spinner from the string array R.array.home_sort_entries, which is loaded once in the
- * constructor. Each row is inflated from search_spinner_item or reused, and shows the entry text.
- * The row's icon is visible only for the two update-time sort entries. BaseAdapter sends drop-down
- * rows through the same getView.
+ * constructor. The constructor also works out, once, which entries are the two update-time sorts
+ * (matched by text, ignoring case); callers can ask the same question by position through
+ * isUpdateTimeSort. Each row is inflated from search_spinner_item or reused, and shows the entry
+ * text. The row's icon is visible only for the update-time sort entries. BaseAdapter sends
+ * drop-down rows through the same getView.
  */
 package com.telsafen.apptoola.ui;
 
@@ -25,6 +27,8 @@
 	private static final String TAG = "HeaderSpinnerAdapter";
 	private Activity mContext;
 	private List<String> mListData;
+	// Parallel to mListData: true where the entry sorts by update time.
+	private boolean[] mUpdateTimeSort;
 
 	public HeaderSpinnerAdapter(Activity context) {
 		mContext = context;
@@ -33,6 +37,17 @@
 		// Arrays.asList gives a fixed-size list backed by the array, so entries can be read but
 		// not added or removed.
 		mListData = Arrays.asList(array);
+
+		// The entries are fixed for the adapter's lifetime, so classify them once here instead
+		// of comparing strings every time a row is bound.
+		String mostRecent = context.getString(R.string.sort_most_recently_updated);
+		String leastRecent = context.getString(R.string.sort_least_recently_updated);
+		mUpdateTimeSort = new boolean[array.length];
+		for (int i = 0; i < array.length; i++) {
+			String entry = array[i];
+			mUpdateTimeSort[i] = entry.equalsIgnoreCase(mostRecent)
+					|| entry.equalsIgnoreCase(leastRecent);
+		}
 		
 		Logcat.Log(TAG, "Spinner total " + mListData.size());
 	}
@@ -69,20 +84,21 @@
 
 		Logcat.Log(TAG, "getView " + position);
 		if (mListData.size() > position) {
-			String data = mListData.get(position);
-			if (data.equalsIgnoreCase(mContext
-					.getString(R.string.sort_most_recently_updated))
-					|| data.equalsIgnoreCase(mContext
-							.getString(R.string.sort_least_recently_updated))) {
-				icon.setVisibility(View.VISIBLE);
-			} else {
-				icon.setVisibility(View.GONE);
-			}
-
-			text.setText(data);
+			icon.setVisibility(isUpdateTimeSort(position) ? View.VISIBLE : View.GONE);
+			text.setText(mListData.get(position));
 		}
 
 		return row;
 	}
 
+	/**
+	 * Tells whether the entry at the given position is one of the update-time sorts (most or
+	 * least recently updated). Positions outside the list, including -1 for "no selection",
+	 * return false.
+	 */
+	public boolean isUpdateTimeSort(int position) {
+		return position >= 0 && position < mUpdateTimeSort.length
+				&& mUpdateTimeSort[position];
+	}
+
 }
